When the alarm screen resolves the sound an alarm event names, it trusts the stored values completely. An alarm index beyond the current list of alarm sounds, a scene id that no longer exists, or a scene with no sounds throws an exception while the alarm is starting. The alarm then never rings instead of falling back to the backup alarm. An alarm that silently fails is the worst outcome this screen can have. Any event whose sound cannot be found should play the backup alarm, exactly as a missing event already does.

ensurePlayback already has a clear fallback policy. When alarmEvent is null, or when the type chain leaves sound null, it calls library.playBackupAlarm(). The chain reaches null in two ways today: an eventAlarmType other than 0 or 1, or type 1 with an empty eventSoundId or a scene whose content type is not 0. The intent is plain. An alarm should always make noise, and the backup alarm is the safety net.

The safety net only catches the cases the code thought of. With type 0 it evaluates library.getAlarmSounds()[alarmindex] with no check on alarmindex. The index comes from the event's bundle, which was stored when the alarm was set. If the set of alarm sounds has changed since then, or the key is missing and the lookup is wrong for some other reason, the array access throws ArrayIndexOutOfBoundsException. A negative stored value throws as well. With type 1 it calls getSceneById(scene) and immediately calls getContentType() on the result. A scene that was deleted after the alarm was scheduled probably comes back as null, and that is a NullPointerException. Even when the scene exists, ss.getSounds()[0] throws on an empty sound array.

Any of these exceptions leaves ensurePlayback before either playAlarm or playBackupAlarm runs. ensurePlayback is probably driven by the DelayedStartRunnable posted from onResume on the main thread, so the exception most likely takes the whole process down at the moment the alarm should be ringing. The bundle holds data saved earlier, so this is not a programming-error path that can be ignored.

Take one example. The bundle has eventAlarmType 0 and eventAlarmIndex 7, and getAlarmSounds() now has 5 entries. Today the lookup throws and nothing plays. After the fix the index is rejected as out of range, sound stays null, and playBackupAlarm() runs. In a second example, eventAlarmType is 1 and eventSoundId names a scene that is gone. Today getContentType() is called on null. After the fix the missing scene is logged, sound is null, and the backup alarm plays.

I am moving the resolution out of ensurePlayback into a private helper that takes the engine and the event's bundle and returns a SoundInfo or null. The existing if/else assigns into a local and has to keep adding nested conditions. With early returns, each way an event can fail to name a real sound is one readable line, and ensurePlayback keeps its playback decision and fade handling unchanged. Every failure maps to null, and null already means use the backup alarm, so the helper needs no new signalling.

I considered catching exceptions around the whole lookup instead. That is shorter, but it would also hide real faults in the engine and could not tell a stale index from anything else. Explicit checks state exactly which stale data the screen tolerates. They also let me log why the fallback happened, with the bad index or the scene id, next to the existing "Alarm Event info not found" message.

The behaviour for valid data must not move. Type 0 with an index inside the array returns the same element. Type 1 with a non-empty id, an existing scene of content type 0 and at least one sound returns sounds[0] as before. A scene of another content type still yields null. An empty or missing eventSoundId still yields null without a lookup. Unknown types still yield null. The fade is still read with getInt("eventFade") after resolution, and a resolved sound still leads to playAlarm(fade). The bounds check is alarmindex < 0 || alarmindex >= sounds.length, so index 0 of a one-element array is accepted and index equal to the length is refused.

A few comments have to follow the behaviour. The header comment only says that ensurePlayback chooses between playAlarm and playBackupAlarm, and the alarmEvent field comment only mentions the null-event fallback. Both should say that an event naming a sound or scene that cannot be found also falls back. The comment above the playback decision gives an empty eventSoundId as its example, and it should now mention the stale index as well. The type-chain comment moves with the logic into the helper and is extended to cover the new null cases.

The helper takes the Bundle that ensurePlayback already gets from alarmEvent.getBundle(). onStart has already set the app class loader on that bundle, so nothing about how the bundle is read changes. android.os.Bundle is already imported for onCreate, and SoundInfo and SoundScene are already imported, so no imports change. No public name changes. AlarmReceiver and WhiteNoiseService still only construct an intent for this class.

A test should build an Event bundle for each failure path: type 0 with index -1, type 0 with an index equal to the alarm-sound count, type 1 with an unknown scene id, and type 1 with a scene whose sound array is empty. For each it should assert that playBackupAlarm is chosen and nothing throws. It should also pin the success paths: a valid index gives playAlarm with the bundle's fade, and a valid content-type-0 scene gives playAlarm too, so the refactor provably keeps today's normal behaviour.

@@ -2,7 +2,8 @@
  * Shows the alarm screen with snooze and dismiss buttons and keeps alarm audio going through the
  * shared WhiteNoiseEngine. onStart copies the Event parcel from the launching intent into
  * alarmEvent. onResume posts a DelayedStartRunnable one second later, and ensurePlayback reads
- * alarmEvent's bundle to choose between playAlarm and playBackupAlarm. An AlarmStopReceiver
+ * alarmEvent's bundle to choose between playAlarm and playBackupAlarm, falling back to
+ * playBackupAlarm whenever the bundle names an alarm sound or scene that cannot be found. An AlarmStopReceiver
  * listening for the local ALARM_STOP action is registered in onCreate and unregistered in
  * onDestroy. The back key dismisses the alarm and returns to MainActivity, and onStop releases the
  * wake locks that AlarmReceiver acquired, under the same AppDefs.isAmazon() condition.
@@ -38,11 +39,48 @@
     boolean started;
     /**
      * Event delivered by AlarmReceiver, refreshed in every onStart; stays null when the intent
-     * carried none, and then ensurePlayback falls back to playBackupAlarm.
+     * carried none, and then ensurePlayback falls back to playBackupAlarm, as it also does when the
+     * event names a sound that cannot be found.
      */
     Event alarmEvent = null;
 
     private AlarmStopReceiver stopReceiver;
+
+    /**
+     * Returns the alarm sound that the event bundle names, or null when it names none that exists,
+     * so that ensurePlayback falls back to the backup alarm instead of throwing.
+     */
+    private SoundInfo resolveAlarmSound(WhiteNoiseEngine library, Bundle bundle) {
+        int type = bundle.getInt("eventAlarmType");
+        // Type 0 indexes getAlarmSounds by eventAlarmIndex. Type 1 takes the first sound of the
+        // scene named by eventSoundId, but only when that scene's content type is 0. Any other
+        // type, an index outside getAlarmSounds, a missing scene or an empty scene gives null.
+        if (type == 0) {
+            int alarmindex = bundle.getInt("eventAlarmIndex");
+            SoundInfo[] sounds = library.getAlarmSounds();
+            if (alarmindex < 0 || alarmindex >= sounds.length) {
+                Log.d("AlarmActivity", "Alarm index " + alarmindex + " out of range.");
+                return null;
+            }
+            return sounds[alarmindex];
+        } else if (type == 1) {
+            String scene = bundle.getString("eventSoundId");
+            if (scene == null || scene.length() == 0)
+                return null;
+            SoundScene ss = library.getSceneById(scene);
+            if (ss == null) {
+                Log.d("AlarmActivity", "Alarm scene " + scene + " not found.");
+                return null;
+            }
+            if (ss.getContentType() != 0)
+                return null;
+            SoundInfo[] sounds = ss.getSounds();
+            if (sounds.length == 0)
+                return null;
+            return sounds[0];
+        }
+        return null;
+    }
 
     /**
      * Finishes this screen, then starts MainActivity, resolved by class name inside this package.
@@ -65,29 +103,14 @@
         WhiteNoiseEngine library = WhiteNoiseEngine.getInstance(this);
         if (!library.isPlaying() && !isFinishing()) {
             if (alarmEvent != null) {
-                int type = alarmEvent.getBundle().getInt("eventAlarmType");
-                SoundInfo sound = null;
-                // Type 0 indexes getAlarmSounds by eventAlarmIndex. Type 1 takes the first sound
-                // of the scene named by eventSoundId, but only when that scene's content type is
-                // 0. Any other type leaves sound null.
-                if (type == 0) {
-                    int alarmindex = alarmEvent.getBundle().getInt("eventAlarmIndex");
-                    sound = library.getAlarmSounds()[alarmindex];
-                } else if (type == 1) {
-                    String scene = alarmEvent.getBundle().getString("eventSoundId");
-                    if (scene != null && scene.length() > 0) {
-                        SoundScene ss = library.getSceneById(scene);
-                        if (ss.getContentType() == 0) {
-                            sound = ss.getSounds()[0];
-                        }
-                    }
-                }
+                SoundInfo sound = resolveAlarmSound(library, alarmEvent.getBundle());
 
                 // Bundle.getInt returns 0 when eventFade is missing, so a missing key passes 0 to
                 // playAlarm.
                 int fade = alarmEvent.getBundle().getInt("eventFade");
                 // A resolved sound leads to playAlarm(fade); otherwise the backup alarm plays. For
-                // example, type 1 with an empty eventSoundId leaves sound null and falls back.
+                // example, type 1 with an empty eventSoundId, or type 0 with an eventAlarmIndex
+                // outside getAlarmSounds, leaves sound null and falls back.
                 if (sound != null) {
                     Log.d("AlarmActivity", "Playing alarm with backup fader.");
                     library.playAlarm(fade);
